The TLS validation table model repeats the full resource lookup and the common start of the key for every column title and for the kind shown in a cell. Simplify this so each text is named only by what distinguishes it, with the table's titles, widths and contents unchanged.

The table takes four texts from `tlsValidationAdapter`: three column titles in the constructor and the readable kind in the cell value. Each of them spells out `tlsValidationAdapter.getStringSafely` and a key starting with "view.", and the three titles also share "view.column." and the call on `tableModel`. What actually differs between the title lines is a short name and a width, and that is the hardest part to pick out. A typing slip in the shared part of a key is easy to overlook, and because the lookup is the "safely" variant it probably would not fail loudly.

I put the lookup and the "view." prefix into one small static method, `viewText`, and let `addTableColumn` build on it for the titles. The constructor then reads as a list of columns with their widths, and the kind cell uses the same lookup. I considered a loop over parallel arrays of names and widths, but that separates each width from its column and is harder to read for three entries. Tying each column to a function that yields its value would also replace the switch, but its `default` branch currently answers for every column other than 0 and 1, and I do not want to alter that in a tidy-up.

The composed keys have to come out identical. For the first column, the present code asks for "view.column.aid" with width 120; with the new lines, `addTableColumn("aid", 120)` passes "column.aid" to `viewText`, which asks for "view.column.aid", and the width stays 120. For an entry of kind CERT-AUTH, the cell asks for "view.kind.CERT-AUTH" both before and after. The order of the columns stays AID, kind, details, which matters because the switch selects by position.

One cost is that searching the source for a complete title key no longer finds its use; the kind key is already composed at run time, so this is not a new habit here. Both methods are private, so callers that fetch the table model or the entries need no change. A test should pin the three titles in order with widths 120, 150 and 300, and the kind text for both CERT-AUTH and CAUTH-CLNT.

@@ -49,7 +49,7 @@
             case 0:
                 return e.aid;
             case 1:
-                return tlsValidationAdapter.getStringSafely("view.kind." + e.kind);
+                return viewText("kind." + e.kind);
             default:
                 return e.params.toString().replaceAll("[{}]", "");
             }
@@ -58,9 +58,19 @@
 
     TLSValidationModel(Viking aViking) {
         super(aViking);
-        tableModel.addColumn(tlsValidationAdapter.getStringSafely("view.column.aid"), 120);
-        tableModel.addColumn(tlsValidationAdapter.getStringSafely("view.column.kind"), 150);
-        tableModel.addColumn(tlsValidationAdapter.getStringSafely("view.column.details"), 300);
+        addTableColumn("aid", 120);
+        addTableColumn("kind", 150);
+        addTableColumn("details", 300);
+    }
+
+    /** Adds a column titled with the view text of the given column name. */
+    private void addTableColumn(String aName, int aWidth) {
+        tableModel.addColumn(viewText("column." + aName), aWidth);
+    }
+
+    /** The resource text of the view for a key given without its "view." prefix. */
+    private static String viewText(String aKey) {
+        return tlsValidationAdapter.getStringSafely("view." + aKey);
     }
 
     public Session getSession() {
